The choice list keeps its check state twice: once as a fixed vector of three flags and once as a selected index. The two must be kept in step by hand. Because of this, a list with more than three choices fails. Binding a fourth row throws and reports an error, and selecting it throws from `selectPosition`, leaving the old row cleared while the index is unchanged. The selection should be held in one place, so that exactly one row is checked for a list of any length, and the class comments should describe that model.

Today the adapter records which row is checked in two places. `checkedStates` is a vector that the constructor fills with three entries: true, false, false. `selectedPosition` is an int that starts at 0. `getView` reads only the vector, through `checkedStates.elementAt(position)`. `selectPosition` reads and writes both. It sets the flag at the old `selectedPosition` to false, flips the flag at the new position, and then stores the new index. The field comments already admit that the two have to be kept in step.

If I trace `selectPosition`, the flag at the new position always ends up true. When the new position differs from the old one, that flag was false, because only the old row was true, so flipping makes it true. When the same row is selected again, the first write clears it and the flip sets it back to true, as the comment says. So after any successful call the vector holds exactly one true entry, at `selectedPosition`. The vector therefore carries no information that the index does not already carry. It is redundant state dressed up as per-row flags.

The redundancy causes real failures because the vector has a fixed length of three. A `ChargeDialog` builds this adapter from its `chargeModes` list, and nothing stops that list from having four entries. For row 3, `elementAt(3)` throws `ArrayIndexOutOfBoundsException`. The catch block in `getView` reports it through `AppUtils.reportError` and returns the row with the title and status set but the check icon left at whatever a recycled view last showed. Calling `selectPosition(3)` is worse. The first write clears the old row successfully, then `elementAt(3)` throws out of the method uncaught. Now no flag is true while `selectedPosition` still names the old row, which is the exact drift the comments warn about.

The fix I want is to make `selectedPosition` the single source of truth and derive the check state from it: row `position` is checked exactly when `position == selectedPosition`. `selectPosition` then reduces to storing the index and calling `notifyDataSetChanged`. The vector, its three `add` calls in the constructor, and the `elementAt` lookup all go away. `getCheckIconRes` stays as it is and now receives the comparison result.

There is another option that the code itself suggests: keep the vector and grow it to `getCount()` in the constructor and in `updateItems`. That keeps two representations in sync and adds a third place, the resizing, that can fall out of step when `setItems` is called directly. It also keeps the clear-then-toggle dance, whose only effect is to produce a one-hot vector. Storing a per-item checked flag on `CodeMessage` is also out of scope, because that class belongs to the api package and is shared. A single index says exactly what the UI means, "one checked row", and nothing more.

Here are two concrete cases. With three items and a call to `selectPosition(1)`, the current code gives the vector [false, true, false], and `getView(1)` reads true and shows `R.drawable.checked_green`. The new code gives `selectedPosition` 1, and `getView(1)` compares 1 == 1 and shows the same drawable. Rows 0 and 2 show `R.drawable.check` either way. With four items and no selection yet, `getView(3)` currently throws at `elementAt(3)`, reports an error, and leaves the check icon unset. With the new code it compares 3 == 0, gets false, and shows `R.drawable.check` without any report.

I also need to look at edge cases. Selecting the already checked row keeps it checked, which matches the current behaviour. A position outside the vector, negative or at least 3, currently throws from `selectPosition`. After the change it is stored silently and no visible row matches it, so no row shows as checked. That is milder than an uncaught exception halfway through a state update. I am not adding a bounds check, because that would introduce a new exception contract of its own. `updateItems` with a shorter list keeps the old index, as it does today, and the current vector never followed list changes either.

Some changes are visible to callers, and I should name them. Lists longer than three now bind without error reports and can be selected. `selectPosition` no longer throws for positions past 2. Everything else stays the same for lists of up to three rows: the initial checked row 0, the drawables, the call to `notifyDataSetChanged`, and the public signatures of the constructor, `selectPosition` and `updateItems`.

Beyond the code, several comments become false and must be rewritten. The file header says the check state lives in a three-entry vector that `selectPosition` updates. The javadoc on `checkedStates` disappears along with the field. The comment on `selectedPosition` talks about keeping it in step with the vector, and it should now say that the index is the only record. The javadoc on `selectPosition` describes clearing and toggling with vector literals, and it should describe the outcome instead. The `java.util.Vector` import stays, because `itemIds` still uses it.

A test should pin down the following. After construction only row 0 is checked. After `selectPosition(1)` only row 1 is checked, and selecting it again keeps it checked. With four items, binding row 3 and calling `selectPosition(3)` complete without an exception and leave row 3 as the only checked row. Checking the icon resource set on the holder's `checkView` for each position is enough to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * Binds a short list of CodeMessage choices to rows that show a status icon, a title, a check mark
- * and an arrow, and lets exactly one row be checked at a time. The check state lives in a separate
- * three-entry vector rather than in the items. selectPosition updates that vector and refreshes
- * the list.
+ * and an arrow, and lets exactly one row be checked at a time. The check state is a single
+ * selected index rather than a flag per row or in the items. selectPosition moves that index and
+ * refreshes the list.
  */
 package com.cyvirix.kubang.adapter;
 
@@ -27,13 +27,8 @@
 	private ArrayList<CodeMessage> items;
 	private Vector<Integer> itemIds = new Vector<Integer>();
 	/**
-	 * Exactly three flags with row 0 checked at start, so the list must hold at most three items:
-	 * for a fourth row the lookup in getView throws and the row stays partly bound.
-	 */
-	private Vector<Boolean> checkedStates = new Vector<Boolean>();
-	/**
-	 * Index of the currently checked row, kept in step with the single true entry in
-	 * checkedStates.
+	 * Index of the currently checked row, row 0 at start. It is the only record of the check
+	 * state, so exactly one row is checked whatever the number of items.
 	 */
 	private int selectedPosition = 0;
 	private Context context;
@@ -50,9 +45,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Stores the list reference directly, so a null list makes getCount throw.
 		setItems(messageList);
-		checkedStates.add(true);
-		checkedStates.add(false);
-		checkedStates.add(false);
 
 	}
 
@@ -130,8 +122,8 @@
 			}
 			holder.titleView.setText(getItemAt(position).getMessage());
 			holder.status = getItemAt(position).getCode();
-			holder.checkView.setImageResource(getCheckIconRes(checkedStates
-					.elementAt(position)));
+			holder.checkView
+					.setImageResource(getCheckIconRes(position == selectedPosition));
 		} catch (Exception e) {
 			// Any binding error is reported and the row is returned as far as it got.
 			AppUtils.reportError(context, e);
@@ -150,15 +142,11 @@
 	}
 
 	/**
-	 * Clears the old row and then toggles the new one. From [true,false,false], selectPosition(1)
-	 * gives [false,true,false]. Selecting the checked row again clears it and then toggles it back
-	 * to true, so it stays checked.
+	 * Makes the given row the checked one and refreshes the list. With row 0 checked,
+	 * selectPosition(1) leaves only row 1 checked. Selecting the checked row again keeps it
+	 * checked.
 	 */
 	public void selectPosition(int position) {
-
-		this.checkedStates.setElementAt(false, selectedPosition);
-		this.checkedStates.setElementAt(
-				!this.checkedStates.elementAt(position), position);
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
